The task detail entity only hands out raw fields, so every screen that shows a task has to work out for itself whether there is a deadline, whether beans or a character reward are on offer, and how many steps exist. Today that means comparing `String.valueOf` results to "0", checking for null, and iterating a step list that may be null. The entity should be able to answer those questions itself, consistently and without risk of a crash, while the parsed JSON, the existing getters and the setters stay exactly as they are.

The class is a plain Gson target. Every field carries a `@SerializedName` with a capitalized key, and every accessor reads or replaces a field with nothing in between. The field comments already spell out where the raw data is awkward to use. "Step" stays null when the key is missing. The int fields read 0 whether the server sent 0 or sent nothing. "EndTime" is bound to a field named TaskEndTime. AppUrl and PackName are unchecked strings. The type records all of these pitfalls and leaves every one of them to the caller.

The detail fragment shows where that leads. It decides whether to show the bean reward with `!String.valueOf(taskDetailRespEntity.getGaoBeans()).equals("0")`, and does the same for CharacterReward. That is a long way round for `!= 0`. It treats the deadline as absent only when `getTaskEndTime() == null`, so a blank "EndTime" would print the label with nothing after it. Any screen that lists steps has to repeat the null check the field comment warns about. None of this is wrong on its own, but the entity is the one place that knows what its fields mean, and it is where these answers belong.

I want a small set of read-only queries on the entity that describe the task. They are hasEndTime, getStepCount, hasSteps, getStepAt, hasRewardText, hasGaoBeansReward, hasCharacterReward, hasAnyReward, hasAppUrl and hasPackName, backed by one private static isBlank helper. All of them are methods. None adds a field, so Gson's view of the class does not change. The JSON that is read, the keys, and the values the existing getters return all stay the same.

I considered two other routes and rejected both. The first is to change the int fields to Integer so a missing key reads null rather than 0. That would finally separate "sent 0" from "not sent", but it changes the public getter types. The fragment calls `String.valueOf(getGaoBeans())`, and that would quietly switch to the Object overload and return "null". It also passes `getAppMark()` to `Helper.isNotEmpty`, whose overloads still have to be checked. The second is to parse TaskEndTime into a date. The format of "EndTime" is not fixed anywhere in this class, and guessing it would be worse than leaving it as text. The queries only answer presence questions that the stored data can answer.

For the deadline, hasEndTime returns true when the text is neither null nor blank. Take a payload with `"EndTime": ""`. Today getTaskEndTime returns the empty string, the fragment's `== null` test is false, and it shows "截止时间：" with nothing after it. Under the new method the same payload gives hasEndTime false. With `"EndTime": "2019-05-01"` it gives true, and the getter still returns "2019-05-01". The fragment itself keeps working unchanged. Whether it should switch to the new query is a separate decision.

The step queries make the null list harmless. getStepCount returns 0 when Step is null and the list size otherwise. hasSteps is `getStepCount() > 0`. getStepAt takes a zero-based index and returns null when the index is negative or not below getStepCount. Because getStepCount is 0 for a missing list, that single bounds test also covers the null list, and `Step.get(index)` is only reached when the list exists and the index fits. For a payload without "Step", getStepCount() is 0, hasSteps() is false and getStepAt(0) is null, where iterating getStep() today throws. For a two-element list, getStepAt(1) returns the second TaskStepEntity and getStepAt(2) returns null.

There is one subtlety. Gson can put a null element into the list when the array contains a JSON null. In that case getStepAt returns null for an index that is in range, so a null return does not prove the index was out of range. I state this in the method's comment rather than filter the list, because filtering would make getStepCount disagree with getStep().size().

For rewards I keep the comparison the caller already uses: a value counts as a reward when it is anything but 0, not only when it is positive. With `"GaoBeans": 30`, hasGaoBeansReward() is true, matching the fragment's string test, which is also true. With `"GaoBeans": 0` or no key, both are false. CharacterReward behaves the same way. hasRewardText checks that TaskReward is non-blank. hasAnyReward ORs the three, so a task that only describes its reward in text still counts as rewarded.

The limit noted on the int fields still holds: a missing key and an explicit 0 cannot be told apart. The new reward queries report "no reward" in both cases. I add that to the field comment so nobody expects hasGaoBeansReward to detect a missing key.

For AppUrl and PackName, hasAppUrl and hasPackName only report whether a non-blank value arrived. I deliberately do not tie them to AppMark. The fragment treats AppMark 5 as special, but this class says nothing about what the values of AppMark mean, and putting that number into the entity would be guesswork. The field comment still says nothing validates the strings as a URL or a package name, and I keep that sentence and add the new queries after it.

isBlank is private and static. It returns true for null or for a string whose trim() is empty, using only String methods available on every Android level this code could target. As a static method it is invisible to Gson, which only looks at instance fields, and it is not part of the public surface. Everything that checks text goes through it, so the deadline, the reward text and the app fields all use the same rule.

Several comments need updating. The class header says the accessors only read or replace fields. That is still true of the accessors, but the header should also mention the read-only queries next to them. The "EndTime", "Step", int-field and AppUrl comments each describe a pitfall and should now point to the query that handles it. None of these comments become false, and I extend each one rather than rewrite it.

Nothing existing changes. Field names, annotations, getter and setter signatures and their return values are all untouched. TaskDetailEntity still holds the object as Data, and the fragment's calls compile and behave as before. The additions are new public methods only, so no caller's results, exceptions or defaults shift.

A test should cover the cases above. hasEndTime should be false for null, "" and "  " and true for a real date string. The step queries should be checked on a missing list, an empty list, two elements, indices -1 and 2, and an array holding a JSON null. The reward queries should be checked with 0, a missing key, a positive value and a negative one, to pin down the `!= 0` choice. hasAnyReward should be true when only the TaskReward text is set. A round trip through Gson should confirm that serializing the object still produces exactly the original keys and no extras.

@@ -2,7 +2,9 @@
  * Task-detail payload that Gson parses from the "Data" object of TaskDetailEntity. Texts such as
  * title, reward, conditions and nature stay Strings, counters and flags are ints, and the steps
  * arrive as a list of TaskStepEntity. Each field is bound by @SerializedName to a capitalized JSON
- * key, and the accessors only read or replace fields without any conversion.
+ * key, and the accessors only read or replace fields without any conversion. Next to them sit a
+ * few read-only queries (hasEndTime, getStepCount, hasGaoBeansReward and the like) that answer
+ * what the detail screen needs to know about the task without changing any stored value.
  */
 package com.bradavia.android.entity.response;
 
@@ -17,21 +19,24 @@
 
     /**
      * The JSON key is "EndTime" while the field and accessors say TaskEndTime. Renaming the field
-     * keeps the binding, but editing the annotation changes which key is read.
+     * keeps the binding, but editing the annotation changes which key is read. hasEndTime() treats
+     * a null or blank value as no deadline.
      */
     @SerializedName("EndTime")
     private String TaskEndTime;
 
     /**
      * Each element becomes a TaskStepEntity with a name and an icon. The list stays null if "Step"
-     * is missing, so code that iterates it must handle null.
+     * is missing, so code that iterates it must handle null; getStepCount(), hasSteps() and
+     * getStepAt(int) already do.
      */
     @SerializedName("Step")
     private List<TaskStepEntity> Step;
 
     /**
      * TaskID and the other int fields (GaoBeans, CharacterReward, Platform, AppMark) read 0 when
-     * their key is absent, so a sent 0 and a missing key look the same.
+     * their key is absent, so a sent 0 and a missing key look the same. hasGaoBeansReward() and
+     * hasCharacterReward() therefore report no reward in both cases.
      */
     @SerializedName("TaskID")
     private int TaskID;
@@ -65,7 +70,7 @@
 
     /**
      * AppUrl and PackName are kept as raw Strings; nothing here checks them as a URL or a package
-     * name.
+     * name. hasAppUrl() and hasPackName() only tell whether a non-blank value arrived.
      */
     @SerializedName("AppUrl")
     private String AppUrl;
@@ -81,6 +86,14 @@
         TaskEndTime = taskEndTime;
     }
 
+    /**
+     * Returns true when the server sent a deadline, that is when "EndTime" is neither missing nor
+     * blank. The text itself is not parsed, so any non-blank value counts.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(TaskEndTime);
+    }
+
     public List<TaskStepEntity> getStep() {
         return Step;
     }
@@ -89,6 +102,31 @@
         Step = step;
     }
 
+    /**
+     * Returns how many steps the task has; a missing "Step" list counts as zero steps.
+     */
+    public int getStepCount() {
+        return Step == null ? 0 : Step.size();
+    }
+
+    /**
+     * Returns true when at least one step is present.
+     */
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Returns the step at the given zero-based position, or null when the list is missing or the
+     * position lies outside it. An element that arrived as JSON null is also returned as null.
+     */
+    public TaskStepEntity getStepAt(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return Step.get(index);
+    }
+
     public int getTaskID() {
         return TaskID;
     }
@@ -121,6 +159,13 @@
         TaskReward = taskReward;
     }
 
+    /**
+     * Returns true when "TaskReward" carries a non-blank description of the reward.
+     */
+    public boolean hasRewardText() {
+        return !isBlank(TaskReward);
+    }
+
     public String getConditions() {
         return Conditions;
     }
@@ -145,6 +190,14 @@
         GaoBeans = gaoBeans;
     }
 
+    /**
+     * Returns true when GaoBeans is anything but 0. A missing key also reads 0, so it counts as no
+     * bean reward.
+     */
+    public boolean hasGaoBeansReward() {
+        return GaoBeans != 0;
+    }
+
     public int getCharacterReward() {
         return CharacterReward;
     }
@@ -153,6 +206,21 @@
         CharacterReward = characterReward;
     }
 
+    /**
+     * Returns true when CharacterReward is anything but 0; a missing key counts as no reward.
+     */
+    public boolean hasCharacterReward() {
+        return CharacterReward != 0;
+    }
+
+    /**
+     * Returns true when the task offers any reward at all: beans, a character reward or a
+     * non-blank reward description.
+     */
+    public boolean hasAnyReward() {
+        return hasGaoBeansReward() || hasCharacterReward() || hasRewardText();
+    }
+
     public int getPlatform() {
         return Platform;
     }
@@ -177,6 +245,13 @@
         AppUrl = appUrl;
     }
 
+    /**
+     * Returns true when "AppUrl" arrived with a non-blank value; the value is not checked further.
+     */
+    public boolean hasAppUrl() {
+        return !isBlank(AppUrl);
+    }
+
     public String getPackName() {
         return PackName;
     }
@@ -184,4 +259,18 @@
     public void setPackName(String packName) {
         PackName = packName;
     }
+
+    /**
+     * Returns true when "PackName" arrived with a non-blank value; the value is not checked further.
+     */
+    public boolean hasPackName() {
+        return !isBlank(PackName);
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
